The database's DAO accessors carry names that do not match what they return: inningDao hands back an AggressionMappingDao, matchDao a MatchStatsDao, careerDao a CareerRecordScoresDao, and so on for all sixteen. The class comment tells callers to go by the return type, but the name is what people type and read. Reaching for the obvious name gives the wrong DAO or a confusing compile error. Callers need a way to get each DAO under a name that matches its type. The existing accessors must keep working, since the generated subclass and current callers depend on them.

The abstract class declares sixteen abstract DAO accessors, and the concrete subclass supplies each one. Almost every name points at a different type than the one returned. seriesDao returns an InningDao, ballDao a MatchDao, matchDao a MatchStatsDao, teamDao a CareerDao, careerRecordDao a TrophyDao and trophyDao a TrophyQueryDao. The only guidance is a javadoc line telling the reader to go by the type. That is a warning, not a fix. Anyone writing a new call still has to scan the list and match types by eye.

The program shows what this costs already. The match repository declares a field of type MatchDao named matchDao, but has to fill it by calling ballDao(). The user repository keeps a SystemIdInfoDao under the name userDao, filled from aggressionDao(), while userDao() on the database returns a CareerDaoHolder. Each of these is correct, but only because someone worked through the mismatch. Take a developer who wants the MatchDao and types matchDao(). Today that compiles against MatchStatsDao and fails only at the assignment. Had the result been passed on to a looser parameter, it might not fail at all.

Renaming the abstract methods is not an option. The generated GameDatabase_Impl overrides them by their current names. Several repositories and view models call them by those names. A persistence library probably also keys its generated code off these abstract declarations. Any rename would ripple into code this class does not own. So the current accessors stay exactly as they are, abstract and with the same signatures.

What I want instead is a second set of accessors whose names follow the type: getAggressionMappingDao, getCareerDaoHolder, getPlayerDao, getInningDao, getMatchDao, getMatchStatsDao, getCareerDao, getSystemIdInfoDao, getBallStore, getTrophyDao, getTrophyQueryDao, getCareerTeamRatingDao, getCareerRecordScoresDao, getSeriesDao, getPropertyHolder and getDallaNiaDaoImpl. Each one delegates to the abstract accessor that already returns that type. They add no new state and no second source of DAO instances. Whatever object the subclass returns from ballDao() is exactly what getMatchDao() returns.

Another route is a single generic lookup taking a Class and picking the DAO from a chain of type checks. It would be shorter, but it moves the mistake from compile time to run time. An unsupported class or a typo in the type would only show up as an exception when the call runs. Sixteen concrete methods keep full static typing. They also show up in completion under the name a developer will search for. For a class whose whole job is to hand out these sixteen objects, that is worth the extra lines.

I place each new getter directly under the abstract accessor it wraps, not in a separate block at the end. The pairing is then visible where the mismatch lives. Anyone reading inningDao sees right below it that the same object is reachable as getAggressionMappingDao. Each getter gets a one-line javadoc linking to the accessor it delegates to, so the mapping stays readable both ways.

The getters are public final. The concrete subclass overrides only the abstract accessors. Making the new methods final means no subclass can make getMatchDao and ballDao return different objects. Room's processor probably looks only at abstract methods returning DAO types, so concrete final methods should be ignored by it. That is worth checking by building, since the generated subclass is produced from this class. The superclass g0_2 probably does not declare methods with any of these sixteen names. If it did, the compiler would report the clash straight away, so a build settles it.

Kotlin callers need a thought too. Kotlin turns a Java method getMatchDao() into a synthetic property matchDao, alongside the existing method matchDao(). The two are distinct: db.matchDao() keeps calling the abstract method and returning MatchStatsDao, while db.matchDao as a property gives the MatchDao. Existing Kotlin call sites all use parenthesised calls such as ballDao(), playerStatsDao() and aggressionDao(), so they resolve exactly as before. New Kotlin code can use the property form and get the DAO its name promises. The same holds for the other overlapping names, inningDao, careerDao, trophyDao and seriesDao. There, too, the property form now matches the type and the call form keeps its old meaning.

Two comments become inaccurate and need mending. The class header says the class declares sixteen DAO accessors and that the subclass supplies every accessor. It should now say there are also sixteen final type-named getters, each delegating to one of the abstract accessors the subclass supplies. The javadoc above inningDao still says to go by the type when calling. It should instead point callers at the get-prefixed getters, whose names match their return types, and keep the note that the abstract names are kept for the generated subclass and existing callers.

Two examples. Today, a caller wanting the InningDao writes inningDao() and gets an AggressionMappingDao. The only correct call is seriesDao(), which nothing in its name suggests. With the new getters, getInningDao() returns seriesDao(), so the InningDao comes back under its own name, and inningDao() still returns the AggressionMappingDao. Likewise, trophyDao() keeps returning TrophyQueryDao, while getTrophyDao() returns careerRecordDao()'s TrophyDao and getTrophyQueryDao() returns the same object as trophyDao().

Everything else in the class stays as it is. The static getters getInstance, getDatabase and getGameDatabase still route through migration.getGameDatabase. The INSTANCE slot and the migration fields are untouched, so the helper that registers migrations and assigns INSTANCE compiles and behaves as before. The class stays abstract, and no constructor or field is added. The repository calls through migration.getInstance(application).careerDao() still reach the same abstract careerDao and get a CareerRecordScoresDao.

A test should pin the pairing down. For each of the sixteen getters it should assert, on an in-memory database or a minimal subclass returning distinct stub objects, that the getter returns the very same instance as the abstract accessor it wraps. The stub subclass variant is cheap and catches a getter wired to the wrong accessor, which is exactly the mistake this class invites. A compile-level check is implicit: each getter's declared return type must match its delegate's, or the class does not build.

@@ -2,7 +2,9 @@
  * Declares the game database's sixteen DAO accessors, a volatile INSTANCE slot and a set of static
  * SchemaMigration objects drawn from two classes that share that simple name. The three static
  * getters make the same AppHelper.getGameDatabase call, so the name a caller picks makes no
- * difference. The concrete subclass supplies every accessor.
+ * difference. The concrete subclass supplies every abstract accessor. Sixteen final getters named
+ * after their return types sit beside them, each delegating to the abstract accessor that returns
+ * that type.
  */
 package com.syrolio.clickcrick.database;
 
@@ -92,37 +94,119 @@
 
     /**
      * Accessor names do not match their return types, for example inningDao returns an
-     * AggressionMappingDao and seriesDao an InningDao; go by the type when calling.
+     * AggressionMappingDao and seriesDao an InningDao. They keep these names for the concrete
+     * subclass and existing callers; prefer the get-prefixed getter below each one, whose name
+     * matches the type it returns.
      */
     public abstract AggressionMappingDao inningDao();
 
+    /** Returns the {@link AggressionMappingDao}; same object as {@link #inningDao()}. */
+    public final AggressionMappingDao getAggressionMappingDao() {
+        return inningDao();
+    }
+
     public abstract CareerDaoHolder userDao();
 
+    /** Returns the {@link CareerDaoHolder}; same object as {@link #userDao()}. */
+    public final CareerDaoHolder getCareerDaoHolder() {
+        return userDao();
+    }
+
     public abstract PlayerDao playerStatsDao();
 
+    /** Returns the {@link PlayerDao}; same object as {@link #playerStatsDao()}. */
+    public final PlayerDao getPlayerDao() {
+        return playerStatsDao();
+    }
+
     public abstract InningDao seriesDao();
 
+    /** Returns the {@link InningDao}; same object as {@link #seriesDao()}. */
+    public final InningDao getInningDao() {
+        return seriesDao();
+    }
+
     public abstract MatchDao ballDao();
 
+    /** Returns the {@link MatchDao}; same object as {@link #ballDao()}. */
+    public final MatchDao getMatchDao() {
+        return ballDao();
+    }
+
     public abstract MatchStatsDao matchDao();
 
+    /** Returns the {@link MatchStatsDao}; same object as {@link #matchDao()}. */
+    public final MatchStatsDao getMatchStatsDao() {
+        return matchDao();
+    }
+
     public abstract CareerDao teamDao();
 
+    /** Returns the {@link CareerDao}; same object as {@link #teamDao()}. */
+    public final CareerDao getCareerDao() {
+        return teamDao();
+    }
+
     public abstract SystemIdInfoDao aggressionDao();
 
+    /** Returns the {@link SystemIdInfoDao}; same object as {@link #aggressionDao()}. */
+    public final SystemIdInfoDao getSystemIdInfoDao() {
+        return aggressionDao();
+    }
+
     public abstract BallStore collectiblesDao();
 
+    /** Returns the {@link BallStore}; same object as {@link #collectiblesDao()}. */
+    public final BallStore getBallStore() {
+        return collectiblesDao();
+    }
+
     public abstract TrophyDao careerRecordDao();
 
+    /** Returns the {@link TrophyDao}; same object as {@link #careerRecordDao()}. */
+    public final TrophyDao getTrophyDao() {
+        return careerRecordDao();
+    }
+
     public abstract TrophyQueryDao trophyDao();
 
+    /** Returns the {@link TrophyQueryDao}; same object as {@link #trophyDao()}. */
+    public final TrophyQueryDao getTrophyQueryDao() {
+        return trophyDao();
+    }
+
     public abstract CareerTeamRatingDao playerInfoDao();
 
+    /** Returns the {@link CareerTeamRatingDao}; same object as {@link #playerInfoDao()}. */
+    public final CareerTeamRatingDao getCareerTeamRatingDao() {
+        return playerInfoDao();
+    }
+
     public abstract CareerRecordScoresDao careerDao();
 
+    /** Returns the {@link CareerRecordScoresDao}; same object as {@link #careerDao()}. */
+    public final CareerRecordScoresDao getCareerRecordScoresDao() {
+        return careerDao();
+    }
+
     public abstract SeriesDao playerTeamDao();
 
+    /** Returns the {@link SeriesDao}; same object as {@link #playerTeamDao()}. */
+    public final SeriesDao getSeriesDao() {
+        return playerTeamDao();
+    }
+
     public abstract PropertyHolder careerSlotDao();
 
+    /** Returns the {@link PropertyHolder}; same object as {@link #careerSlotDao()}. */
+    public final PropertyHolder getPropertyHolder() {
+        return careerSlotDao();
+    }
+
     public abstract DallaNiaDaoImpl careerPlayerDao();
+
+    /** Returns the {@link DallaNiaDaoImpl}; same object as {@link #careerPlayerDao()}. */
+    public final DallaNiaDaoImpl getDallaNiaDaoImpl() {
+        return careerPlayerDao();
+    }
 }
